When a library method gets a token version other than 2 or 3, the code builds an `IllegalAccessException` and then drops it without throwing. `getChapters`, `getLibrary`, `getLibraryBook`, `getLibraryStatus` and `getDownloadLink` quietly return null. `getFreeItem` goes further and builds a request whose URL is null. Either way the fault only surfaces later, far from the bad call.

Unsupported versions should fail at once with an unchecked exception that names the version.

Separately, the per-version user and library paths are copied by hand into every method. They should be assembled in one place, while producing exactly the same URLs for versions 2 and 3.

Every version-aware library builder except `getChapters` and `getFreeItem` has the same fallback for an unknown version: an `else` whose only statement is `new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");`. The expression creates an exception object and discards it. Nothing is thrown, so control falls through to `return audioRequest;`, which is still null. `getChapters` has no `else` at all, and its comment says outright that any other version returns null.

`getFreeItem` is worse. Its `else` branch covers every version except 2. It sets `url` to null, only fills it in for version 3, and then builds an `AuthorizedRequest` with that null URL anyway. A caller passing version 1 gets back a request that looks valid and only fails once the network layer tries to use it.

The second weakness is duplication. The user base path is spelled out by hand in every branch. For version 2 it is `getUrl() + "app/" + appFolderName + "/user/" + getMelnevexNumericId()`. For version 3 it is `getUrl() + "app/" + getClientKey() + "/user/" + getUserId()`. Each copy is then extended with `/library`, `/library/{id}`, `/download` or `/getfree/{id}`.

I want one private helper that returns the user base path for a version and throws for any other version. A second helper appends `/library/{itemId}` to it. A small factory builds the exception, so every method reports the same text. The message keeps the existing words "VERSION(/TOKEN) NOT SUPPORT" and appends the offending version.

The exception type should be `IllegalArgumentException`, not the `IllegalAccessException` the code already names. `IllegalAccessException` is checked, so throwing it would force `throws` clauses onto public methods. Every caller that builds these requests would then stop compiling. It is also the reflection exception and says nothing about a bad argument. An unchecked `IllegalArgumentException` is the honest signal here, and callers passing 2 or 3 never meet it.

I keep each method's existing shape: a null-initialised variable, an `if (version == 2)` / `else if (version == 3)` pair, and the single return. The only structural change is that the dead `new IllegalAccessException` line becomes `throw unsupportedVersion(version);`. `getChapters` gains that `else`.

I considered hoisting a single `userUrl(token, version)` call above the `if` in each method. I rejected that for most methods, because each branch would still need its own request class. Calling the helper with the literal version inside each branch reads more plainly next to the request it feeds. `getFreeItem` is the exception, covered below.

`getChapters` needs care. Its version-3 branch uses `appFolderName` rather than the client key, together with `getUserId()`, and its own comment points out that this differs from the other version-3 branches. The helper's version-3 path uses the client key, so it would change that URL. That path is what the server receives, so I leave the version-3 line of `getChapters` exactly as it is. Only its version-2 line moves to `libraryItemUrl(token, libraryId, 2) + "/chapters"`, which expands to the identical string.

For `getFreeItem`, the version-2 branch builds its URL with `userUrl(token, 2)`. The `else` branch loses its local null `url` and the discarded exception. It computes `userUrl(token, version) + "/getfree/" + itemId` before constructing the `AuthorizedRequest`.

Since that branch is only reached when the version is not 2, the helper either produces the client-key path for version 3 or throws. Either way no request is ever built with a null URL. The anonymous classes themselves stay untouched: they read the request's own `getUrl()`, not the local variable.

Here is a concrete comparison. Take `getDownloadLink(token, 5, 2)` with numeric id 7. Today it yields `getUrl() + "app/" + appFolderName + "/user/7/library/5/download"`. Afterwards `libraryItemUrl(token, 5, 2)` gives `getUrl() + "app/" + appFolderName + "/user/7/library/5"`, and appending "/download" reproduces the same string, matching the example in the method's comment. `getLibrary(token, 4)` today returns null. Afterwards it throws `IllegalArgumentException` with "VERSION(/TOKEN) NOT SUPPORT: 4".

For `getFreeItem(token, "9", 1)`, today the caller receives an `AuthorizedRequest` whose URL is null. Afterwards the same `IllegalArgumentException` is raised with ": 1" at the end.

One edge case concerns the order of evaluation. In the helper, the version check comes before any token getter is called. So an unsupported version throws the argument exception even if the token were null, rather than a `NullPointerException`.

For versions 2 and 3 the helpers call the same getters as today: `getMelnevexNumericId()`, or `AppConfig.getInstance().getClientKey()` and `getUserId()`. The request constructors still receive `token.getAccessToken()` or the whole token exactly as before. The wishlist builders, `canPurchase` and `syncLibrary` do not branch on version, so they stay as they are.

Callers I know of, such as the offline manager, pass version 2, so they see no difference. The library fragments probably pass 2 or 3 as well. Still, any path that passed something else and relied on a null return would now get an exception; that is the intended change and belongs in the task.

Several comments become false and need mending. In `getChapters`, "Any other version returns null" changes. So does the `getLibrary` remark that null is what is returned, and the `getLibraryBook` note that any other version returns null. The `getFreeItem` description of "the other branch" should now say it is the version-3 branch and that other versions throw before a request exists. I also add a note to `getDownloadLink`.

A test should pin down three things. First, for each of the six version-aware methods, versions 2 and 3 produce URLs byte-for-byte equal to the strings the old inline concatenations built, including the special version-3 chapters path. Second, versions such as 0, 1 and 4 throw `IllegalArgumentException` whose message starts with "VERSION(/TOKEN) NOT SUPPORT" and ends with the version. Third, `getFreeItem` with an unsupported version never returns a request.

@@ -28,6 +28,33 @@
 	}
 
 	/**
+	 * Base path of the user for the given token version, without a trailing slash. Version 2
+	 * gives app/{folder}/user/{numericId}, version 3 gives app/{clientKey}/user/{userId}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for any other version, before the token is read
+	 */
+	private String userUrl(final AccessToken token, int version) {
+		if (version == 2) {
+			return getUrl() + "app/" + melnevex.lib.config.AppConfig.appFolderName + "/user/" + token.getMelnevexNumericId();
+		} else if (version == 3) {
+			return getUrl() + "app/" + AppConfig.getInstance().getClientKey() + "/user/" + token.getUserId();
+		}
+		throw unsupportedVersion(version);
+	}
+
+	/**
+	 * Path of one library item of the user: library/{itemId} under {@link #userUrl}.
+	 */
+	private String libraryItemUrl(final AccessToken token, int itemId, int version) {
+		return userUrl(token, version) + "/library/" + itemId;
+	}
+
+	private static IllegalArgumentException unsupportedVersion(int version) {
+		return new IllegalArgumentException("VERSION(/TOKEN) NOT SUPPORT: " + version);
+	}
+
+	/**
 	 * get list of chapter
 	 * 
 	 * @param libraryId
@@ -37,15 +64,16 @@
 	public SpringAndroidSpiceRequest<ChapterListResponse> getChapters(final AccessToken token, final int libraryId, int version) {
 		// Version 2 gives app/{folder}/user/{numericId}/library/{libraryId}/chapters. Version 3
 		// keeps the same app folder name, unlike the other version-3 branches, but puts the user
-		// id in the path. Any other version returns null.
+		// id in the path. Any other version throws IllegalArgumentException.
 		SpringAndroidSpiceRequest<ChapterListResponse> audioRequest = null;
 		if (version == 2) {
-			String url = getUrl() + "app/" + melnevex.lib.config.AppConfig.appFolderName + "/user/" + token.getMelnevexNumericId() + "/library/" + libraryId + "/chapters";
+			String url = libraryItemUrl(token, libraryId, 2) + "/chapters";
 			audioRequest = new AudioDetailPostRequest(url, melnevex.lib.config.AppConfig.appFolderName, token.getAccessToken(), 2);
 		} else if (version == 3) {
 			String url = getUrl() + "app/" + melnevex.lib.config.AppConfig.appFolderName + "/user/" + token.getUserId() + "/library/" + libraryId + "/chapters";
 			audioRequest = new AudioDetailRequest2(url, token);
-		}
+		} else
+			throw unsupportedVersion(version);
 		return audioRequest;
 	}
 
@@ -54,16 +82,16 @@
 	 */
 	public SpringAndroidSpiceRequest<AudioLibraryResponse> getLibrary(final AccessToken token, int version) {
 		// Version 3 fills the app segment with the client key from the v3 AppConfig. A version
-		// other than 2 or 3 leaves audioRequest null, and null is what is returned.
+		// other than 2 or 3 throws IllegalArgumentException instead of returning null.
 		SpringAndroidSpiceRequest<AudioLibraryResponse> audioRequest = null;
 		if (version == 2) {
-			String url = getUrl() + "app/" + melnevex.lib.config.AppConfig.appFolderName + "/user/" + token.getMelnevexNumericId() + "/library";
+			String url = userUrl(token, 2) + "/library";
 			audioRequest = new AudioLibraryPageRequest(url, melnevex.lib.config.AppConfig.appFolderName, token.getAccessToken(), 2);
 		} else if (version == 3) {
-			String url = getUrl() + "app/" + AppConfig.getInstance().getClientKey() + "/user/" + token.getUserId() + "/library";
+			String url = userUrl(token, 3) + "/library";
 			audioRequest = new AudioLibraryRequest(url, token);
 		} else
-			new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
+			throw unsupportedVersion(version);
 
 		return audioRequest;
 	}
@@ -73,16 +101,16 @@
 	 */
 	public SpringAndroidSpiceRequest<SuccessResponse> getLibraryBook(final AccessToken token, int BookId, int version) {
 		// Both versions address library/{BookId}. Which request class is built depends only on
-		// version, and any other version returns null.
+		// version, and any other version throws IllegalArgumentException.
 		SpringAndroidSpiceRequest<SuccessResponse> audioRequest = null;
 		if (version == 2) {
-			String url = getUrl() + "app/" + melnevex.lib.config.AppConfig.appFolderName + "/user/" + token.getMelnevexNumericId() + "/library/" + BookId;
+			String url = libraryItemUrl(token, BookId, 2);
 			audioRequest = new AudioCompleteRequest(url, melnevex.lib.config.AppConfig.appFolderName, token.getAccessToken(), 2);
 		} else if (version == 3) {
-			String url = getUrl() + "app/" + AppConfig.getInstance().getClientKey() + "/user/" + token.getUserId() + "/library/" + BookId;
+			String url = libraryItemUrl(token, BookId, 3);
 			audioRequest = new AudioLibraryDeleteRequest(url, token);
 		} else
-			new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
+			throw unsupportedVersion(version);
 
 		return audioRequest;
 	}
@@ -94,13 +122,13 @@
 	public SpringAndroidSpiceRequest<SuccessResponse> getLibraryStatus(final AccessToken token, int ItemId, int version) {
 		SpringAndroidSpiceRequest<SuccessResponse> audioRequest = null;
 		if (version == 2) {
-			String url = getUrl() + "app/" + melnevex.lib.config.AppConfig.appFolderName + "/user/" + token.getMelnevexNumericId() + "/library/" + ItemId;
+			String url = libraryItemUrl(token, ItemId, 2);
 			audioRequest = new AudioLibraryRemoveRequest(url, melnevex.lib.config.AppConfig.appFolderName, token.getAccessToken(), 2);
 		} else if (version == 3) {
-			String url = getUrl() + "app/" + AppConfig.getInstance().getClientKey() + "/user/" + token.getUserId() + "/library/" + ItemId;
+			String url = libraryItemUrl(token, ItemId, 3);
 			audioRequest = new AudioFileDownloadRequest(url, token);
 		} else
-			new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
+			throw unsupportedVersion(version);
 
 		return audioRequest;
 	}
@@ -110,16 +138,16 @@
 	 */
 	public SpringAndroidSpiceRequest<LibraryItemListResponse> getDownloadLink(final AccessToken token, int itemId, int version) {
 		// Appends /download to the item path. With version 2, numeric id 7 and item 5, the path
-		// ends user/7/library/5/download.
+		// ends user/7/library/5/download. Any other version throws IllegalArgumentException.
 		SpringAndroidSpiceRequest<LibraryItemListResponse> audioRequest = null;
 		if (version == 2) {
-			String url = getUrl() + "app/" + melnevex.lib.config.AppConfig.appFolderName + "/user/" + token.getMelnevexNumericId() + "/library/" + itemId + "/download";
+			String url = libraryItemUrl(token, itemId, 2) + "/download";
 			audioRequest = new AudioFileUrlRequest(url, melnevex.lib.config.AppConfig.appFolderName, token.getAccessToken(), 2);
 		} else if (version == 3) {
-			String url = getUrl() + "app/" + AppConfig.getInstance().getClientKey() + "/user/" + token.getUserId() + "/library/" + itemId + "/download";
+			String url = libraryItemUrl(token, itemId, 3) + "/download";
 			audioRequest = new AudioFileRequest(url, token);
 		} else
-			new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
+			throw unsupportedVersion(version);
 		return audioRequest;
 	}
 
@@ -129,12 +157,13 @@
 	public SpringAndroidSpiceRequest<AudioStatusResponse> getFreeItem(final AccessToken token, final String itemId, int version) {
 		// Both branches POST with no body to getfree/{itemId}. The version-2 inline
 		// AuthenticatedRequest sets its token, app code and token version inside fetchResult,
-		// before createRestTemplate() builds the template. The other branch uses an inline
-		// AuthorizedRequest that holds the AccessToken, builds its version-3 path from the client
-		// key and user id, and posts through createRestTemplate2().
+		// before createRestTemplate() builds the template. The version-3 branch uses an inline
+		// AuthorizedRequest that holds the AccessToken, builds its path from the client key and
+		// user id, and posts through createRestTemplate2(). Any other version throws
+		// IllegalArgumentException before a request is built.
 		SpringAndroidSpiceRequest<AudioStatusResponse> freeItemRequest = null;
 		if (version == 2) {
-			String url = getUrl() + "app/" + melnevex.lib.config.AppConfig.appFolderName + "/user/" + token.getMelnevexNumericId() + "/getfree/" + itemId;
+			String url = userUrl(token, 2) + "/getfree/" + itemId;
 			// Named apart from the request's own token field, which would hide the parameter.
 			final AccessToken accessToken = token;
 			freeItemRequest = new AuthenticatedRequest(url, AudioStatusResponse.class) {
@@ -154,11 +183,8 @@
 
 			};
 		} else {
-			String url = null;
-			if (version == 3) {
-				url = getUrl() + "app/" + AppConfig.getInstance().getClientKey() + "/user/" + token.getUserId() + "/getfree/" + itemId;
-			} else
-				new IllegalAccessException("VERSION(/TOKEN) NOT SUPPORT");
+			// Only version 3 gets a path here; userUrl throws for anything else.
+			String url = userUrl(token, version) + "/getfree/" + itemId;
 			freeItemRequest = new AuthorizedRequest(AudioStatusResponse.class, url, token) {
 
 				@Override
